The tests for the own-image screen can only have one image file at a time, because every image the test helper creates overwrites the one before it. As a result, the sharing test passes the same picture it has already opened directly, and it only checks that something appears in the preview. Please make it possible for a test to have several own images side by side, while existing callers keep working unchanged. The tests should then prove that a shared image is really the one shown, that two open screens keep their own images, and that using another image replaces the stored one.

The limit sits in `ownImage`. It always writes to `File(app.cacheDir, "own.png")`, and its own comment says that a second call replaces the first image. The function takes only a colour, so a test cannot ask for a second file. It can ask for a second colour, but that destroys the first picture and returns an equal `Uri`.

A concrete pair of calls shows the effect. Today `ownImage(0x00BCD4)` followed by `ownImage(0xFF9800)` returns two equal Uris that both end in `own.png`, and the file holds only the orange image. Any assertion that compares a stored or received `Uri` with one of them is also true for the other. A test that opens two screens this way cannot tell whether a screen has the right image.

The weakness already shows in `showsTheImageItIsStartedWithOrSharedTo`. The test opens the activity through `createIntent` with `uri` and checks the colour in the middle of the preview. It then shares the very same `uri` through `Intent.EXTRA_STREAM`. For the shared screen it checks `imageUri`, and after that only that the drawable is not null. A preview that showed some other picture would pass. Reusing the `Uri` also means that Glide can probably answer the second load from its memory cache, so the share path would not have to read a file at all.

The smallest useful option is a file name for the image, with a default. I add `name: String = "own"` as the second parameter and build the file as `"$name.png"`. A call with only a colour still writes `own.png` in the cache directory, so any other test that calls the top-level function that way keeps its result. With the new lines, `ownImage(0x00BCD4)` gives `own.png` and `ownImage(0xFF9800, "shared")` gives `shared.png`, and both files exist with their own colours.

I considered generating a unique name on every call, from a counter or the colour. That would quietly change what existing callers get, because two plain calls would no longer refer to the same file, and a test elsewhere may rely on the replacement. An explicit name keeps the old behaviour as the default and shows in the test which images are meant to coexist. Replacement is still available by repeating a name, so the comment in the function has to say that it happens per name and no longer on every call.

Several checks now need the same two steps: wait until the preview has a drawable, then compare its centre colour. I put them in a private `assertShows` next to `open`, using the `runMainLooper(10)` wait and the `assertColour` call that the started screen already uses. That keeps the checks equally strict for every screen. The shared screen gains the colour check it lacks, and the started screen loses nothing.

In the sharing test, the shared image becomes orange and gets its own file. The manifest check stays as it is, with the share intent now carrying `sharedUri`. `shared.imageUri` is compared with `sharedUri`, which differs from `uri`, and the preview must show `0xFF9800`. If the preview wrongly kept the `0x00BCD4` image, the present null check would accept it, whereas the new colour check fails.

Two further cases become possible. In the first, two screens are open at once, each with its own image. Both images are created before either screen opens, and `assertNotEquals` on their Uris makes sure that the later comparisons mean something. After the colours are checked, Use is pressed on the first screen although the second was opened later, and `app.activeWallpaperSource` must be the first `Uri`. Pressing Use on the second must then store the second. This would catch an image `Uri` that is kept somewhere both screens share.

The second case covers a user who changes their mind after choosing an image. The first image is used with one transformation, then another image is used with a different transformation and with saturation at 0. The active wallpaper must still be `MainApplication.CUSTOM_WALLPAPER_INDEX`, while the source, transformation and filter must all belong to the second image. An implementation that skipped storing because the custom index was already active would fail here. I compare the transformation with what the second preview reports, not with the literals, so the test does not depend on whether the view adjusts the values it is given.

The expected filter is `createColorFilter(1f, 1f, 0f)`, which relies on untouched brightness and contrast counting as 1. I believe the existing test of the Use button makes the same assumption, so this probably adds no new dependency. I leave the started intent out of the new cases, because Robolectric probably queues started activities across screens, and reading the queue after two presses would say little about which press produced which intent.

What remains is small. `assertNotEquals` needs an import, and the header comment should mention that images can have names of their own. The additional files go to the same cache directory as `own.png`, and Robolectric probably gives each test a fresh one, so I add no cleanup. The production code should need no change, since the tests only pin what the screen is already meant to do.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomImageActivity, the screen for a user's own image. ownImage writes a solid-colour
- * PNG to the cache and hands back its file Uri; the tests open the activity with it, through
- * createIntent or as a shared image, then drive its sliders, fake-camera menu and Use button and
- * read the results from the preview, MainApplication and the next started activity.
+ * PNG to the cache, under its own name where a test needs several images, and hands back its file
+ * Uri; the tests open the activity with it, through createIntent or as a shared image, then drive
+ * its sliders, fake-camera menu and Use button and read the results from the preview,
+ * MainApplication and the next started activity.
  */
 package punch.hole.wallpapers.s10.plus.e.hide.galaxy.fake
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +29,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** A real image file of one colour, as a picker or a share would hand it over. */
-fun ownImage(colour: Int): Uri {
-    // Every call writes the same file name, so a second call replaces the first image.
-    val file = File(app.cacheDir, "own.png")
+/**
+ * A real image file of one colour, as a picker or a share would hand it over. Images that have to
+ * exist side by side need different names.
+ */
+fun ownImage(colour: Int, name: String = "own"): Uri {
+    // Calls with the same name write the same file, so the later one replaces the earlier image.
+    val file = File(app.cacheDir, "$name.png")
     // Or-ing 0xFF shl 24 sets full alpha, so 0x00BCD4 becomes the opaque 0xFF00BCD4; PNG is
     // lossless, so the colour reads back exact.
     val bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(colour or (0xFF shl 24)) }
@@ -45,20 +50,27 @@
 
     private fun open(intent: Intent?) = Robolectric.buildActivity(CustomImageActivity::class.java, intent).setup().get()
 
+    /** Waits until the preview has loaded an image, then checks the colour in its middle. */
+    private fun assertShows(colour: Int, activity: CustomImageActivity) {
+        assertTrue(runMainLooper(10) { activity.binding.preview.drawable != null })
+        assertColour(colour, activity.binding.preview.drawable.centreColour())
+    }
+
     @Test
     fun showsTheImageItIsStartedWithOrSharedTo() {
         val uri = ownImage(0x00BCD4)
         val started = open(CustomImageActivity.createIntent(app, uri))
-        assertTrue(runMainLooper(10) { started.binding.preview.drawable != null })
-        assertColour(0x00BCD4, started.binding.preview.drawable.centreColour())
+        assertShows(0x00BCD4, started)
 
-        val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+        // Another file and colour, so that the first image cannot pass for the shared one.
+        val sharedUri = ownImage(0xFF9800, "shared")
+        val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, sharedUri)
         // The manifest must resolve an image share to this activity, which then takes the Uri from
         // EXTRA_STREAM.
         assertEquals(CustomImageActivity::class.java.name, app.packageManager.resolveActivity(share, 0)!!.activityInfo.name)
         val shared = open(share)
-        assertEquals(uri, shared.imageUri)
-        assertTrue(runMainLooper(10) { shared.binding.preview.drawable != null })
+        assertEquals(sharedUri, shared.imageUri)
+        assertShows(0xFF9800, shared)
     }
 
     @Test
@@ -98,6 +110,42 @@
     }
 
     @Test
+    fun eachScreenKeepsItsOwnImage() {
+        val first = ownImage(0x00BCD4, "first")
+        val second = ownImage(0xFF9800, "second")
+        assertNotEquals(first, second)
+        val firstScreen = open(CustomImageActivity.createIntent(app, first))
+        val secondScreen = open(CustomImageActivity.createIntent(app, second))
+        assertShows(0x00BCD4, firstScreen)
+        assertShows(0xFF9800, secondScreen)
+
+        // Use stores the image of the screen it is pressed on, not of the one opened last.
+        firstScreen.binding.use.performClick()
+        assertEquals(first.toString(), app.activeWallpaperSource)
+        secondScreen.binding.use.performClick()
+        assertEquals(second.toString(), app.activeWallpaperSource)
+    }
+
+    @Test
+    fun usingAnotherImageReplacesTheStoredOne() {
+        val first = open(CustomImageActivity.createIntent(app, ownImage(0x00BCD4, "first")))
+        first.binding.preview.transformation = FitEndImageView.Transformation(5f, 6f, 1.5f)
+        first.binding.use.performClick()
+
+        val uri = ownImage(0xFF9800, "second")
+        val second = open(CustomImageActivity.createIntent(app, uri))
+        second.binding.saturation.progress = 0
+        second.binding.preview.transformation = FitEndImageView.Transformation(1f, 2f, 2f)
+        second.binding.use.performClick()
+
+        // The custom index stays the same, so everything stored beside it has to change.
+        assertEquals(MainApplication.CUSTOM_WALLPAPER_INDEX, app.activeWallpaper)
+        assertEquals(uri.toString(), app.activeWallpaperSource)
+        assertEquals(second.binding.preview.transformation, app.transformation)
+        assertArrayEquals(ColorMatrix().createColorFilter(1f, 1f, 0f).array, filterOf(app.createCustomFilter()), 1e-5f)
+    }
+
+    @Test
     fun useWithoutAnImageDoesNothing() {
         // open(null) leaves the activity with no image Uri, so Use has nothing to store.
         val activity = open(null)
